The exit controller always resets the shared rate manager to a fixed schedule: no install delay, one launch, and 90 days since the stored reminder time. An app cannot choose when its rate prompt becomes due. Configuring the rate manager beforehand does not help, because building the controller overwrites those values.

The builder should let callers set the install delay, the minimum launch count and the reminder interval. Negative values should be rejected right away. Callers that set nothing must get exactly today's 0 / 1 / 90 behaviour, and existing builder constructors must keep working.

Today the private constructor of ExitAdController configures the RateManager singleton with a hard-coded chain. It calls setInstallDelayDays(0), setMinLaunches(1) and setReminderDays(90), then setForced(false), the message layout, the callback, and finally countLaunch. The comment above that chain says outright that the 90 "replaces an earlier value such as promptRate's 99". Any schedule an app puts on the rate manager before building the controller is silently discarded.

The builder exposes the rate title, the rate message and the rate layout, but not when the rate dialog becomes due. showAdOrFallback and tryShowRate both depend on RateManager.showIfDue. So the three numbers in that chain decide whether the back press shows a rate prompt or falls through to the exit dialog or the callback, and no caller can influence them.

The fix belongs in the builder, next to the other rate settings. It needs three new builder fields whose initial values are the current literals. There is one setter per field, plus a combined setter for callers who want to state the whole schedule in one call. build() passes the three values on, the private constructor gains three int parameters, and the chain uses them instead of the literals.

I want the defaults to be named, not repeated as bare numbers in two places. I add public constants DEFAULT_INSTALL_DELAY_DAYS = 0, DEFAULT_MIN_LAUNCHES = 1 and DEFAULT_REMINDER_DAYS = 90 on ExitAdController. The builder initialises its fields from them, and the class documentation can point at them. An app that wants "the default, but longer reminders" can also build on those values without copying numbers.

I considered runtime setters on the controller itself. The controller configures RateManager exactly once, in its constructor, and then calls countLaunch. Changing the schedule after construction would mean reconfiguring the singleton outside that sequence, and callers would have to know the order. The builder is where the controller's other options already live, and it runs before the chain executes, so the values simply flow into the one configuration step.

I also considered letting callers configure RateManager directly and dropping the hard-coded calls. That would change behaviour for every existing caller: apps that relied on the controller forcing 0 / 1 / 90 would suddenly inherit whatever the singleton held before. Keeping the chain and only making its inputs configurable preserves today's reset semantics.

For validation, a negative day count or launch count has no sensible meaning here. The setters reject it with an IllegalArgumentException that names the parameter and the value. I check in the setters rather than in build() so the stack trace points at the call that passed the bad number. A small private static helper in the builder does the check, so the three setters and the combined setter share one message format.

Clamping negatives to zero would be quieter, but it would hide a caller's mistake. The result could be a prompt that appears on the first launch when the developer meant something else entirely. Zero remains allowed for all three values. Zero install delay is already the default, and whatever zero launches or zero reminder days means is RateManager's business, not something this class should second-guess.

The combined setter, setRateSchedule(installDelayDays, minLaunches, reminderDays), validates all three arguments before assigning any field. A rejected call therefore leaves the builder unchanged rather than half-updated. The single-value setters each validate and assign their own field.

One example is the existing caller that uses the three-argument builder constructor with a title and a callback and sets nothing else. Under the present lines, RateManager receives 0, 1 and 90. Under the new lines the builder fields start at DEFAULT_INSTALL_DELAY_DAYS, DEFAULT_MIN_LAUNCHES and DEFAULT_REMINDER_DAYS, which are 0, 1 and 90. build() passes those through, so the chain receives exactly the same values and the back-press behaviour does not change.

A second example is a builder with setReminderDays(30) and setMinLaunches(5). Today there is no way to express that; the controller would still push 90 and 1 into the singleton. With the change, the chain calls setInstallDelayDays(0), setMinLaunches(5) and setReminderDays(30). showIfDue then probably waits for five counted launches and uses a 30-day reminder interval, depending on how RateManager interprets those values. setMinLaunches(-1) throws IllegalArgumentException with "minLaunches must not be negative: -1" before build() is reached.

Several comments become false and have to follow the code. The comment above the chain, which names "reminderDays 90" as the replacing value, must say the builder's schedule replaces earlier values, with 0 / 1 / 90 as the default. The inline comments on the three chained calls must describe the parameter rather than a fixed number. The class Javadoc's decision tree says "rate dialog due" without saying what decides that, so I add a short section naming the defaults and the builder as the place to change them. The rest of the chain, the order of the calls, and the countLaunch comment stay as they are.

Nothing outside the builder and the constructor needs to change. showFallback, showAdOrFallback, tryShowRate and setUserConsent keep their logic. The three existing builder constructors keep their signatures and their layout defaults. Because the constructor is private and only build() calls it, widening its parameter list breaks no other file.

A test should pin down three things. A default-built controller configures RateManager with 0, 1 and 90. Values from the individual setters and from setRateSchedule reach setInstallDelayDays, setMinLaunches and setReminderDays unchanged. Each setter throws IllegalArgumentException for a negative argument, and a rejected setRateSchedule call leaves the previously set values in place. A check that zero is accepted everywhere would also guard the boundary of the validation.

@@ -13,8 +13,21 @@
  *   <li>Exit dialog built and ads not disabled → show it and return its result</li>
  *   <li>Otherwise → fire callback, return false</li>
  * </ol>
+ *
+ * <h3>Rate schedule:</h3>
+ * Whether the rate dialog is due is decided by the shared RateManager, which
+ * this controller reconfigures on construction. By default it uses
+ * {@link #DEFAULT_INSTALL_DELAY_DAYS}, {@link #DEFAULT_MIN_LAUNCHES} and
+ * {@link #DEFAULT_REMINDER_DAYS}; the builder can override each of them.
  */
 public class ExitAdController {
+
+    /** Default number of days after install before the rate dialog may appear. */
+    public static final int DEFAULT_INSTALL_DELAY_DAYS = 0;
+    /** Default number of counted launches before the rate dialog may appear. */
+    public static final int DEFAULT_MIN_LAUNCHES       = 1;
+    /** Default number of days since the stored reminder time before the rate dialog returns. */
+    public static final int DEFAULT_REMINDER_DAYS      = 90;
 
     private       Activity        activity;
     private       Callback        callback;
@@ -84,7 +97,10 @@
                              @LayoutRes int rateMsgRes,
                              Callback  callback,
                              boolean   adsDisabled,
-                             boolean   enabled){
+                             boolean   enabled,
+                             int       installDelayDays,
+                             int       minLaunches,
+                             int       reminderDays){
         this.activity = activity;
         this.callback = callback;
         this.adsDisabled = adsDisabled;
@@ -93,15 +109,16 @@
         // constructor.
         Prefs.saveAdUnitId(activity, exitUnitId);
 
-        // The chain below reconfigures the shared RateManager: reminderDays 90 replaces an earlier
-        // value such as promptRate's 99. countLaunch adds one launch for every controller built.
+        // The chain below reconfigures the shared RateManager: the builder's schedule (by default
+        // installDelayDays 0, minLaunches 1, reminderDays 90) replaces an earlier value such as
+        // promptRate's 99. countLaunch adds one launch for every controller built.
         PromptFragment.initialize(activity);
 
         // Configure the singleton RateManager used internally by showIfDue
         RateManager.getInstance(activity)
-                .setInstallDelayDays(0)   // no install delay
-                .setMinLaunches(1)        // at least one launch
-                .setReminderDays(90)      // 90 days since the stored reminder time
+                .setInstallDelayDays(installDelayDays) // days after install
+                .setMinLaunches(minLaunches)           // counted launches
+                .setReminderDays(reminderDays)         // days since the stored reminder time
                 .setForced(false)
                 .setMessageRes(rateMsgRes)
                 .setCallback(callback)
@@ -142,6 +159,12 @@
          * 0 makes RateManager keep its current layout, because setMessageRes ignores zero.
          */
         private     int         rateMessageRes      = 0;
+        /** Days after install before the rate dialog may appear. */
+        private     int         installDelayDays    = DEFAULT_INSTALL_DELAY_DAYS;
+        /** Counted launches before the rate dialog may appear. */
+        private     int         minLaunches         = DEFAULT_MIN_LAUNCHES;
+        /** Days since the stored reminder time before the rate dialog returns. */
+        private     int         reminderDays        = DEFAULT_REMINDER_DAYS;
         private     Callback    callback;
 
         public ExitAdBuilder(Activity activity){
@@ -216,12 +239,69 @@
         }
 
         /**
+         * Days after install before the rate dialog may appear.
+         * Defaults to {@link ExitAdController#DEFAULT_INSTALL_DELAY_DAYS}.
+         *
+         * @throws IllegalArgumentException if {@code days} is negative
+         */
+        public ExitAdBuilder setInstallDelayDays(int days){
+            this.installDelayDays = requireNonNegative("installDelayDays", days);
+            return this;
+        }
+
+        /**
+         * Counted launches before the rate dialog may appear.
+         * Defaults to {@link ExitAdController#DEFAULT_MIN_LAUNCHES}.
+         *
+         * @throws IllegalArgumentException if {@code launches} is negative
+         */
+        public ExitAdBuilder setMinLaunches(int launches){
+            this.minLaunches = requireNonNegative("minLaunches", launches);
+            return this;
+        }
+
+        /**
+         * Days since the stored reminder time before the rate dialog returns.
+         * Defaults to {@link ExitAdController#DEFAULT_REMINDER_DAYS}.
+         *
+         * @throws IllegalArgumentException if {@code days} is negative
+         */
+        public ExitAdBuilder setReminderDays(int days){
+            this.reminderDays = requireNonNegative("reminderDays", days);
+            return this;
+        }
+
+        /**
+         * Sets the whole rate schedule at once. All three values are checked
+         * before any of them is stored, so a rejected call changes nothing.
+         *
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public ExitAdBuilder setRateSchedule(int installDelayDays, int minLaunches, int reminderDays){
+            requireNonNegative("installDelayDays", installDelayDays);
+            requireNonNegative("minLaunches", minLaunches);
+            requireNonNegative("reminderDays", reminderDays);
+            this.installDelayDays = installDelayDays;
+            this.minLaunches = minLaunches;
+            this.reminderDays = reminderDays;
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value){
+            if(value < 0){
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Assembles the controller.
          */
         public ExitAdController build(){
             // title is passed in the ad unit id position.
             return new ExitAdController(activity, title, exitDialogRes, rateMessageRes,
-                    callback, adsDisabled, interstitialEnabled);
+                    callback, adsDisabled, interstitialEnabled,
+                    installDelayDays, minLaunches, reminderDays);
         }
     }
 }
